The test for commenting on a post in the full news runs as one long method. Opening the screen, typing a comment and polling for the result are all mixed together, and the same send button is looked up again for every check and click. The comment text is also spelled out twice, so the typed text and the awaited text can drift apart. Please tidy this so the test reads as the scenario it describes and each repeated piece is stated once. Every present check and its order must stay, with no change to production code.

The test method does three jobs at once. It signs in, sets the region and fetches post 1003, then builds the activity around that post, and then plays the comment scenario. Someone who wants to know what is promised about comments has to read through the screen construction first. The scenario itself is short: blank text is refused, real text is accepted and shows up in the page's comments. That is what the method body should show.

The clearest repetition is the send button. The expression page.getView().findViewById(R.id.btn_send_comment) stands in front of both isEnabled checks and both performClick calls, so four lookups serve one widget. The comment box next to it is already found once and kept in editText. Treating the button the same way gives a sendButton local beside editText, both taken from one pageView. The only difference in timing is that the button is found before the first setText instead of after it. That matters only if the page swaps its view while text is typed, which is unlikely, and the held editText would already be stale in that case.

The second repetition is the text "Well written". It is typed into the box, and it is written again inside the polling loop. If someone changes only the typed text, the loop goes on looking for the old one, and the failure looks like a comment that never arrived. One local that feeds both the box and the wait removes that trap. I keep it local because only this scenario uses it.

For the screen construction I want a method that takes a PostData and returns the selected FullNewsPagerFragment. Signing in, saving the region and fetching the post stay in the test. The existing comment says the session has to exist before the screen is built, and that order is part of the scenario, so hiding it in a helper would make it easier to break. The helper ends with onPageSelected, because the test needs a page that is already selected. Its description says that the caller signs in first.

I considered moving the sign-in and the opening into a @Before method with fields. That would mean holding the post and the page as state for a single test, and the order of steps would be harder to see. I also considered replacing the anonymous Callable with a lambda. Nothing in these lines tells me which language level the build accepts, so I keep the anonymous class and only give it a parameter for the text.

The wait moves into its own method, which takes the page and the text. With "Well written" passed in, a page whose comments hold only "Well" gives false today and gives false afterwards, and polling goes on. Once a comment with exactly "Well written" is in the list, both forms return true. The comparison keeps the known text on the left, so a comment whose getText is null still compares as false and does not throw. The method declares Exception just as the test does, which covers whatever waitFor may throw.

The blank case keeps its meaning. With three spaces in the box, the button must be disabled now and must be disabled afterwards. It is then clicked anyway, the looper is idled, and the server's count for the post must be 0. With "Well written" in the box the button must be enabled before the click, and the wait follows. Both isEnabled assertions, the count assertion and the final wait stay in the same order, so nothing the test pins down gets weaker.

The comments have to move with the code they explain. The remark about the session stays above signIn in the test, and the explanation of why the result is polled goes to the waiting method. The button needs the View type, so there is one new import. No new case is needed, since the behaviour under test is the same; the existing test passing unchanged in substance is the right evidence for this work.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -53,12 +54,11 @@
         BackendTestSupport.signOut();
     }
 
-    @Test
-    public void emptyCommentIsRefusedAndWrittenOneIsListed() throws Exception {
-        // The session is set up before the screen is built, so the page starts out signed in.
-        BackendTestSupport.signIn();
-        ProfilePreferences.getInstance().saveRegion("ru");
-        PostData post = App.getInstance().getRestApi().getPostDataById(1003).execute().body();
+    /**
+     * Opens the full news with the given post alone and returns its page, already selected.
+     * The caller signs in first if the page is to start out signed in.
+     */
+    private static FullNewsPagerFragment openOnlyPost(PostData post) throws Exception {
         ArrayList<PostData> posts = new ArrayList<>();
         posts.add(post);
         FullNewsActivity activity = Robolectric.buildActivity(FullNewsActivity.class,
@@ -80,28 +80,45 @@
         // The page is told directly that it is selected, standing in for a swipe, because only one
         // page exists to move to.
         page.onPageSelected();
-        EditText editText = page.getView().findViewById(R.id.edit_text_add_comment);
+        return page;
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndWrittenOneIsListed() throws Exception {
+        // The session is set up before the screen is built, so the page starts out signed in.
+        BackendTestSupport.signIn();
+        ProfilePreferences.getInstance().saveRegion("ru");
+        PostData post = App.getInstance().getRestApi().getPostDataById(1003).execute().body();
+        FullNewsPagerFragment page = openOnlyPost(post);
+        View pageView = page.getView();
+        EditText editText = pageView.findViewById(R.id.edit_text_add_comment);
+        View sendButton = pageView.findViewById(R.id.btn_send_comment);
 
         // The text is three spaces only, so it is non-empty but blank; the button must still count
         // it as empty.
         editText.setText("   ");
-        assertFalse(page.getView().findViewById(R.id.btn_send_comment).isEnabled());
+        assertFalse(sendButton.isEnabled());
         // The disabled button is clicked anyway and the looper is idled, so any request the click
         // queued would have run before the server's count is read; that count must stay 0.
-        page.getView().findViewById(R.id.btn_send_comment).performClick();
+        sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, App.getInstance().getRestApi().getPostsComments(post.getId(), "ru").execute().body().getCommentsCount());
 
-        editText.setText("Well written");
-        assertTrue(page.getView().findViewById(R.id.btn_send_comment).isEnabled());
-        page.getView().findViewById(R.id.btn_send_comment).performClick();
+        String written = "Well written";
+        editText.setText(written);
+        assertTrue(sendButton.isEnabled());
+        sendButton.performClick();
+        waitForComment(page, written);
+    }
+
+    private static void waitForComment(final FullNewsPagerFragment page, final String text) throws Exception {
         // Sending goes through the backend and returns later, so the page's comments are polled
         // for the exact text instead of being asserted at once.
         BackendTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (CommentData comment : page.getComments()) {
-                    if ("Well written".equals(comment.getText())) return true;
+                    if (text.equals(comment.getText())) return true;
                 }
                 return false;
             }
